If the history database on a device carries a higher version than the one this helper declares, for example after returning to an older build, opening it fails and the history is unusable. It should open normally and keep its viewed-news and search rows.

The helper declares version 1 and only handles the upward direction. onUpgrade does nothing for stored versions 1 through 5. For any other stored version it rebuilds both tables: it renames each table, recreates it, copies the rows across and drops the old copy. There is no onDowngrade override. SQLiteOpenHelper's default for that direction throws an SQLiteException. So if the file was last written by a build with a higher version, such as 3, then opening it from this build with version 1 throws instead of returning a database. DbManager builds its helper from this class, so any history read or write there probably fails with it.

The table rebuild that the default branch already performs is the natural answer for a downgrade too. It produces tables in exactly the shape this build expects and carries the existing rows over. Dropping and recreating the tables would also open cleanly, but it would throw away the user's history for no reason. I move the eight statements into one private method, rebuildTables, and call it from both the default branch and a new onDowngrade. That way the two paths cannot drift apart. The upgrade behaviour stays the same: the same statements run in the same order, news table first, then searches.

The edge case is the same one the upgrade path already has. The copy uses select *, which matches columns by position, so a newer file with a different column count in either table still makes the copy fail. The framework runs onDowngrade inside the open transaction, so such a failure rolls back and surfaces as an exception, as it does today. The constructor comment only mentions raising the version, so I extend it to say what a higher stored version now triggers.

With the change, a stored version of 3 opened at version 1 runs onDowngrade. Both tables are rebuilt with their rows, and the database opens where it used to throw. A stored version of 6 on a future upgrade still takes the default branch and gets the same rebuild as before. A test should open a version-3 file with matching columns and assert that the rows in NEWS_VIEWS_HIS and SEARCH_HIS survive and that no TEMP_ table remains.

@@ -16,7 +16,7 @@
 public class DbOpenHelper extends SQLiteOpenHelper{
     public DbOpenHelper(Context context) {
         // Database version 1; raising this number makes onUpgrade run, with the stored version
-        // passed as oldVersion.
+        // passed as oldVersion; a stored version above it makes onDowngrade run instead.
         super(context, "dx_ysny", null, 1);
     }
 
@@ -62,15 +62,29 @@
             case 5:
                 break;
             default:
-                db.execSQL(ALTER_2_TEMP_NEWS_VIEW_HIS);
-                db.execSQL(CREATE_VIEW_HIS);
-                db.execSQL(COPY_OLD_NEWS_VIEW_HIS);
-                db.execSQL(DROP_TEMP_NEWS_VIEW_HIS);
-                db.execSQL(ALTER_2_TEMP_SEARCHHIS);
-                db.execSQL(CREATE_SEARCHHIS);
-                db.execSQL(COPY_OLD_SEARCHHIS_DATA);
-                db.execSQL(DROP_TEMP_SEARCHHIS);
+                rebuildTables(db);
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written with a higher version is rebuilt the same way and keeps its rows,
+        // instead of failing to open.
+        rebuildTables(db);
+    }
+
+    /**
+     * Renames, recreates, copies and drops each table, news table first, then searches.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL(ALTER_2_TEMP_NEWS_VIEW_HIS);
+        db.execSQL(CREATE_VIEW_HIS);
+        db.execSQL(COPY_OLD_NEWS_VIEW_HIS);
+        db.execSQL(DROP_TEMP_NEWS_VIEW_HIS);
+        db.execSQL(ALTER_2_TEMP_SEARCHHIS);
+        db.execSQL(CREATE_SEARCHHIS);
+        db.execSQL(COPY_OLD_SEARCHHIS_DATA);
+        db.execSQL(DROP_TEMP_SEARCHHIS);
+    }
 }
